Building the request and response schemas of an SAP function is two copies of the same sixty-line routine. The copies differ only in which schema the design-time interaction is asked for and in the method name used in trace output. Each fix to the spec copying, the schema-to-document round trip or the error wrapping has to be made twice, and the copies can drift apart. Both operations should run through one shared path. Results, exception message keys, trace entries and the handling of a missing or unrecognised spec must stay exactly as they are today.

Today `createRequestSchema` and `createResponseSchema` each do the same steps in full. Each returns null when no interaction spec is given. Otherwise it builds a fresh `SAPDesignTimeInteractionSpec` and copies the function name and the two IDoc flags from a runtime or event spec. It sets the design-time function and creates an interaction on the connection, which it casts to a CCI `Connection`. It executes the interaction with a null input record and casts the result to `CciXSDRecord`. It writes the Castor schema to a `StringWriter` and parses the text back with `SAXBuilder`. Four catch blocks wrap JDOM, SAX, I/O and invalid-function failures in `EICSException`.

Side by side, apart from comments, the two bodies differ in only two places. One is the constant handed to `setFunction`, `REQUEST_SCHEMA` in one and `RESPONSE_SCHEMA` in the other. The other is the method name string in the `entering`, `throwing` and `exiting` trace calls. Everything else matches character for character apart from comments, including the odd choice of the "io_exception" key for `InvalidFunctionException`. This is the cause of the maintenance problem. Nothing is broken yet, but any correction made to one copy has to be found and repeated in the other.

My plan is to keep both public methods with their current signatures and turn each into a one-line delegation to a private `buildSchema` routine. The request method passes `true` and the response method passes `false`. `buildSchema` takes the request body almost as it is. It works out its trace name from the flag, "createRequestSchema" or "createResponseSchema", so the `entering`, `throwing` and `exiting` records carry the same method names they carry now.

I considered passing the design-time function constant itself into the helper. That would be neater. But I only know the two constants by name, not their declared type, and I do not want to guess a parameter type for them. With a boolean, the helper selects the constant through a conditional expression right at the `setFunction` call. That compiles whatever the type is, as long as both constants share it, and they almost certainly do since both go to the same setter. The boolean also drives the trace name, so one argument settles both differences between the copies.

The instanceof chain that copies name and flags moves into a private static `copySpecSettings`. Each branch casts once to a local variable instead of three times. The helper sits inside the same try block as before, so whatever exceptions the setters may raise are still caught or declared exactly as today. To be safe I declare `InvalidFunctionException` and `ResourceException` on it. Declaring checked exceptions that a body might not throw is legal. Doing so keeps the existing catch of `InvalidFunctionException` in `buildSchema` valid, because `setFunction` or the helper can still raise it there.

The text round trip moves into a private static `toDocument(Schema)`. It declares `IOException`, `SAXException` and `JDOMException`, which is exactly what the catch blocks already expect from that stretch of code. The explanatory comment goes with it: the writer is closed only after parsing, because the reader works on the string built from it. In `buildSchema` the round trip shrinks to a single assignment, and the comment there still says what happens.

I keep the catch blocks as they are apart from the method name. The message keys "jdom_exception", "sax_exception" and "io_exception" are probably resolved against a resource bundle, and callers or logs may depend on them. So even the questionable "io_exception" key for `InvalidFunctionException` stays. The comment explaining that key sat only in the response copy. It moves to the single remaining catch, where it is now true for both operations.

The behaviour for unexpected specs must not change. A null `iSpec` still skips the whole block and returns null. A spec that is neither `SAPRuntimeInteractionSpec` nor `SAPEventInteractionSpec` still leaves the design-time spec at its default name and flags and still goes on to run the interaction. That may well be questionable, but the task rules out changing it, and I rewrite the comment to say the helper leaves the spec at its defaults. `ResourceException` from `createInteraction` or `execute` still passes through uncaught. A connection that is not a CCI `Connection` still fails the cast with a `ClassCastException`, just as before.

Take an example. A runtime spec names some function with `isSapIDocument` false and `isExpandIDocument` false, and `createRequestSchema` is called on it. Today the request copy copies those three values, sets `REQUEST_SCHEMA`, executes, and returns the parsed document. It traces `entering` and `exiting` under "createRequestSchema". Under the new lines, `createRequestSchema` calls `buildSchema` with `true`. `copySpecSettings` copies the same three values, the conditional picks `REQUEST_SCHEMA`, and the same round trip produces an equal document. The trace names are again "createRequestSchema".

A second example: an event spec whose schema writing fails with a `SAXException` during `createResponseSchema`. Today the response copy logs `throwing` under "createResponseSchema" and throws an `EICSException` keyed "sax_exception" that wraps the original. It skips the `exiting` trace. With the shared path, the flag is `false`, the method name resolves to "createResponseSchema", and the same catch produces the same key, the same cause and the same skipped exit trace.

One visible difference remains in trace output. The `entering` and `exiting` records are now written from `buildSchema` itself. But they are written under the same class name and the same method name strings as before, so anything filtering logs by those values sees no change. A stack trace of a failure will show one more frame, `buildSchema`, between the public method and the interaction. That is an internal detail and not part of any contract.

Callers are unaffected. The services class creates a `SAPSchemaBuilder` and calls `createRequestSchema(connection, iSpec)` and `createResponseSchema(connection, iSpec)`, assigning the returned `Document`. Both methods keep their names, parameter types, return type, throws clauses and `@Override` annotations, so those calls compile and get the same documents. The class stays final and the new helpers are private, so no subclass or outside caller can come to depend on them. Imports stay as they are, since `Schema`, `SchemaWriter`, `SAXBuilder`, `StringReader` and `StringWriter` are all still used inside the helpers.

A test should run both public methods against a stub connection whose interaction records the design-time spec it receives and returns a fixed `CciXSDRecord`. It should check several things. The request call sends `REQUEST_SCHEMA` and the response call sends `RESPONSE_SCHEMA`. Function name and both IDoc flags come through from runtime and from event specs. A spec of some other kind yields the design-time defaults. A null spec returns null without touching the connection. A failing schema or parse is wrapped with the unchanged message keys. It is also worth checking that a `ResourceException` thrown by `execute` reaches the caller unwrapped.

@@ -48,28 +48,40 @@
      */
     @Override
     public Document createRequestSchema(Object connection, InteractionSpec iSpec) throws EICSException, ResourceException {
-		logger.entering(CLASS_NAME,"createRequestSchema");
+		return buildSchema(connection, iSpec, true);
+    }
+
+    /**
+     * Return the XML schema of the response data of the function.
+     */
+    @Override
+    public Document createResponseSchema(Object connection, InteractionSpec iSpec) throws EICSException, ResourceException {
+		return buildSchema(connection, iSpec, false);
+    }
+
+    /**
+     * Run a design time interaction that asks for the request schema when
+     * <code>request</code> is true and for the response schema otherwise,
+     * and return the resulting schema as a JDOM document.
+     */
+    private Document buildSchema(Object connection, InteractionSpec iSpec, boolean request) throws EICSException, ResourceException {
+		// The trace entries keep the name of the public method that was called.
+		String methodName = request ? "createRequestSchema" : "createResponseSchema";
+		logger.entering(CLASS_NAME, methodName);
 		// Stays null, and is returned as null, when no interaction spec is given.
 		Document document = null;
 
 		try {
 			if(iSpec != null) {
-				// If iSpec is neither a runtime nor an event spec, none of the branches below
-				// match, so the design-time spec keeps its default name and flags.
-				SAPDesignTimeInteractionSpec dtISpec = new SAPDesignTimeInteractionSpec();			
-				if(iSpec instanceof SAPRuntimeInteractionSpec) {
-					dtISpec.setFunctionName(((SAPRuntimeInteractionSpec)iSpec).getFunctionName());
-					dtISpec.setSapIDocument(((SAPRuntimeInteractionSpec)iSpec).isSapIDocument());
-					dtISpec.setExpandIDocument(((SAPRuntimeInteractionSpec)iSpec).isExpandIDocument());
-				}
-				else if(iSpec instanceof SAPEventInteractionSpec){
-					dtISpec.setFunctionName(((SAPEventInteractionSpec)iSpec).getFunctionName());
-					dtISpec.setSapIDocument(((SAPEventInteractionSpec)iSpec).isSapIDocument());
-					dtISpec.setExpandIDocument(((SAPEventInteractionSpec)iSpec).isExpandIDocument());
-				}
-				// REQUEST_SCHEMA asks the design-time interaction for the request schema;
-				// createResponseSchema sends RESPONSE_SCHEMA and is otherwise identical.
-				dtISpec.setFunction(SAPDesignTimeInteractionSpec.REQUEST_SCHEMA);
+				// If iSpec is neither a runtime nor an event spec, copySpecSettings leaves the
+				// design-time spec with its default name and flags.
+				SAPDesignTimeInteractionSpec dtISpec = new SAPDesignTimeInteractionSpec();
+				copySpecSettings(iSpec, dtISpec);
+				// REQUEST_SCHEMA asks the design-time interaction for the request schema,
+				// RESPONSE_SCHEMA for the response schema; nothing else differs.
+				dtISpec.setFunction(request
+						? SAPDesignTimeInteractionSpec.REQUEST_SCHEMA
+						: SAPDesignTimeInteractionSpec.RESPONSE_SCHEMA);
 				// The connection argument is typed as Object but must be a CCI Connection, or the
 				// cast fails.
 				Interaction interaction =((Connection)connection).createInteraction();
@@ -80,101 +92,71 @@
 
 				// The Castor schema model is turned into a JDOM Document by writing it as text and
 				// parsing that text again.
-				StringWriter sWriter = new StringWriter();
-				SchemaWriter schemaWriter = new SchemaWriter(sWriter);
-				schemaWriter.write(schema);
-				sWriter.flush();
-				SAXBuilder builder = new SAXBuilder();
-				document = builder.build(new StringReader(sWriter.toString()));
-				// Closing happens only after parsing, because the reader works on the string built
-				// from this writer.
-				sWriter.close();
+				document = toDocument(schema);
 			}
 		} catch(JDOMException je) {
 			EICSException ee = new EICSException("jdom_exception", je);
-			logger.throwing(CLASS_NAME, "createRequestSchema", je);
+			logger.throwing(CLASS_NAME, methodName, je);
 			throw ee;
 		} catch(SAXException se) {
 			EICSException ee = new EICSException("sax_exception", se);
-			logger.throwing(CLASS_NAME, "createRequestSchema", se);
+			logger.throwing(CLASS_NAME, methodName, se);
 			throw ee;
 		} catch(IOException ie) {
 			EICSException ee = new EICSException("io_exception", ie);
-			logger.throwing(CLASS_NAME, "createRequestSchema", ie);
+			logger.throwing(CLASS_NAME, methodName, ie);
 			throw ee;
 		} catch(InvalidFunctionException ie) {
+			// InvalidFunctionException is wrapped under the same message key as the I/O failure
+			// above.
 			EICSException ee = new EICSException("io_exception", ie);
-			logger.throwing(CLASS_NAME, "createRequestSchema", ie);
+			logger.throwing(CLASS_NAME, methodName, ie);
 			throw ee;
 		}
 		// Only reached on success; on a wrapped failure the exiting trace is skipped.
-		logger.exiting(CLASS_NAME,"createRequestSchema");
+		logger.exiting(CLASS_NAME, methodName);
 		return document;		
     }
 
     
     
     /**
-     * Return the XML schema of the response data of the function.
+     * Copy the function name and the IDoc flags of a runtime or event
+     * interaction spec into the design time interaction spec, so that the
+     * request and response schemas describe the same function with the same
+     * IDoc settings. Any other kind of spec leaves the design time spec with
+     * its defaults.
      */
-    @Override
-    public Document createResponseSchema(Object connection, InteractionSpec iSpec) throws EICSException, ResourceException {
-		logger.entering(CLASS_NAME,"createResponseSchema");
-		// As in the request method, a null spec gives a null document.
-		Document document = null;
+    private static void copySpecSettings(InteractionSpec iSpec, SAPDesignTimeInteractionSpec dtISpec) throws InvalidFunctionException, ResourceException {
+		if(iSpec instanceof SAPRuntimeInteractionSpec) {
+			SAPRuntimeInteractionSpec rtISpec = (SAPRuntimeInteractionSpec)iSpec;
+			dtISpec.setFunctionName(rtISpec.getFunctionName());
+			dtISpec.setSapIDocument(rtISpec.isSapIDocument());
+			dtISpec.setExpandIDocument(rtISpec.isExpandIDocument());
+		}
+		else if(iSpec instanceof SAPEventInteractionSpec){
+			SAPEventInteractionSpec evISpec = (SAPEventInteractionSpec)iSpec;
+			dtISpec.setFunctionName(evISpec.getFunctionName());
+			dtISpec.setSapIDocument(evISpec.isSapIDocument());
+			dtISpec.setExpandIDocument(evISpec.isExpandIDocument());
+		}
+    }
 
-		try {
-			if(iSpec != null) {
-				SAPDesignTimeInteractionSpec dtISpec = new SAPDesignTimeInteractionSpec();			
-				// The same field copy as for the request schema, so both schemas describe the same
-				// function with the same IDoc settings.
-				if(iSpec instanceof SAPRuntimeInteractionSpec) {
-					dtISpec.setFunctionName(((SAPRuntimeInteractionSpec)iSpec).getFunctionName());
-					dtISpec.setSapIDocument(((SAPRuntimeInteractionSpec)iSpec).isSapIDocument());
-					dtISpec.setExpandIDocument(((SAPRuntimeInteractionSpec)iSpec).isExpandIDocument());
-				}
-				else if(iSpec instanceof SAPEventInteractionSpec){
-					dtISpec.setFunctionName(((SAPEventInteractionSpec)iSpec).getFunctionName());
-					dtISpec.setSapIDocument(((SAPEventInteractionSpec)iSpec).isSapIDocument());
-					dtISpec.setExpandIDocument(((SAPEventInteractionSpec)iSpec).isExpandIDocument());
-				}
-				dtISpec.setFunction(SAPDesignTimeInteractionSpec.RESPONSE_SCHEMA);
-				Interaction interaction =((Connection)connection).createInteraction();
-				// The interaction gives back a record of the response side.
-				CciXSDRecord record = (CciXSDRecord)interaction.execute(dtISpec, null);
-				Schema schema = record.getXSDDocument();
-
-				StringWriter sWriter = new StringWriter();
-				SchemaWriter schemaWriter = new SchemaWriter(sWriter);
-				schemaWriter.write(schema);
-				sWriter.flush();
-				SAXBuilder builder = new SAXBuilder();
-				// The same text round trip as for the request schema turns the Castor schema into
-				// a JDOM Document.
-				document = builder.build(new StringReader(sWriter.toString()));
-				sWriter.close();
-			}
-		} catch(JDOMException je) {
-			EICSException ee = new EICSException("jdom_exception", je);
-			logger.throwing(CLASS_NAME, "createResponseSchema", je);
-			throw ee;
-		} catch(SAXException se) {
-			EICSException ee = new EICSException("sax_exception", se);
-			logger.throwing(CLASS_NAME, "createResponseSchema", se);
-			throw ee;
-		} catch(IOException ie) {
-			EICSException ee = new EICSException("io_exception", ie);
-			logger.throwing(CLASS_NAME, "createResponseSchema", ie);
-			throw ee;
-		} catch(InvalidFunctionException ie) {
-			// InvalidFunctionException is wrapped under the same message key as the I/O failure
-			// above.
-			EICSException ee = new EICSException("io_exception", ie);
-			logger.throwing(CLASS_NAME, "createResponseSchema", ie);
-			throw ee;
-		}
-		logger.exiting(CLASS_NAME,"createResponseSchema");
-		return document;		
+    /**
+     * Write the Castor schema model as text and parse that text again into
+     * a JDOM document.
+     */
+    private static Document toDocument(Schema schema) throws IOException, SAXException, JDOMException {
+		StringWriter sWriter = new StringWriter();
+		SchemaWriter schemaWriter = new SchemaWriter(sWriter);
+		schemaWriter.write(schema);
+		sWriter.flush();
+		SAXBuilder builder = new SAXBuilder();
+		Document document = builder.build(new StringReader(sWriter.toString()));
+		// Closing happens only after parsing, because the reader works on the string built
+		// from this writer.
+		sWriter.close();
+		return document;
     }
     
 }
